The monthly report list parses the same figure strings on every row bind. Each time a row scrolls into view, the adapter converts expense heads, payments, debts and owed amounts from text to numbers again, often several times per row for checks, sums and sign flips. The values never change after a report is built, so this repeated parsing is wasted work on the list's hottest path. The report row should hand out those figures as ready numbers, parsed once when the row is created. The existing string getters must keep working as they do today, and a malformed figure must not make building a report fail.

The model is a plain holder of sixty-four String figures plus eight expansion flags. Every getter returns the string exactly as it came into the constructor, and the class comment says outright that nothing here parses the figures. The whole numeric burden therefore falls on the caller. From what I know of the adapter, that burden is heavy. It calls Double.parseDouble on the expense heads to decide whether each one is above zero, on cr and cp payments for another visibility test, on e_debts and c_debts to flip their sign, and on er and ep payments, c_owed and the bank balance to build a cash total. All of that runs inside the bind path, so it repeats for every row every time the list scrolls or a flag toggles and the row rebinds.

The root cause is that the model stores numbers only as text. The data behind a ReportModel is fixed once the constructor returns: every figure is assigned there and no public setter exists. Parsing the same immutable string on every bind is therefore pure repetition. Double.parseDouble is not free. It walks the characters, handles signs, exponents and whitespace, and builds a double through a fairly involved path. Doing it dozens of times per row during a fling is exactly the work a recycler's bind should avoid.

My plan is to parse the figures the adapter actually treats as numbers once, in the constructor, keep the results in private final double fields, and expose each through a numeric getter that sits next to its string getter. I cover the eight payment figures (cr, sr, lr, er, cp, sp, lp, ep), the nine expense heads from breakfast to others, and the four debts and four owed figures. That makes twenty-five values. These groups are the ones the bind path parses, tests against zero or negates, so they give the win where it matters. Interest, sales, purchase, stock and balance figures stay string-only for now. Widening the set later is mechanical, but I do not want to bloat the class with numeric twins nobody reads yet.

I considered parsing lazily on first access and remembering the result. That would need a sentinel or a parallel set of "already parsed" flags, and it puts a branch into every getter. The constructor already touches every argument once, and these objects are built off the bind path while the report is assembled, so eager parsing costs the same total work and keeps the getters as trivial field reads. I also considered replacing the String fields with doubles outright. That breaks the public string getters, which the adapter still feeds into MainHelper.formatter, and it changes what the package-access fields hold. The additive route keeps every existing caller compiling and getting exactly what it gets today.

The one real hazard is failure behaviour. Today a bad figure, such as null or non-numeric text, only blows up when the adapter parses it. If the constructor called Double.parseDouble directly, building the report in the monthly fragment would start throwing where it does not today. So parsing goes through a small private static helper. It returns Double.NaN for null, since Double.parseDouble(null) throws NullPointerException, and it catches NumberFormatException and returns Double.NaN for text that does not parse. For any string that Double.parseDouble accepts, the helper returns the identical double, so a caller moving from the string path to the numeric getter sees the same numbers.

That NaN choice has a consequence new callers need to know, and I document it on the getters. A comparison like value > 0 is false for NaN, so a malformed expense head simply reads as "not above zero" instead of crashing the bind. The string getters still return the raw text, so a caller who wants the old fail-loudly behaviour keeps it by parsing the string as before.

Taking two concrete figures: if report_exp_travel is "250.50", the adapter today parses it to 250.5 on every bind before testing it against zero. With the change, the constructor stores 250.5 once and the numeric travel getter returns 250.5 on each later bind with no parsing. If report_c_debts is "120", the adapter today parses it and multiplies by -1 each bind to get -120.0. The numeric getter returns 120.0, already parsed, and the caller still applies its own sign flip. The model does not negate anything, because the class is explicit that net and signed figures belong to the caller.

A malformed case shows the failure contract. If report_exp_donation were "n/a", constructing the model still succeeds and the string getter still returns "n/a". The numeric donation getter returns Double.NaN, while a caller that keeps calling Double.parseDouble on the string still gets a NumberFormatException, exactly as now.

One subtlety comes from the package-access String fields. The field comment already warns that classes in ModelClass can overwrite them without a setter. The new doubles are private and final, so such an overwrite would leave the parsed copy stale. I say this plainly in the comment on the new fields: they are snapshots taken at construction. Making them final also ensures the single constructor assigns every one of them, so adding a figure to the set without parsing it fails to compile.

Several comments need mending. The class header claims nothing here parses the figures, which stops being true, so I rewrite it to say which groups are parsed once, and why, while keeping the statement that nothing sums or cross-checks. The note about report getters returning strings exactly as passed stays correct and untouched. The debts and owed comment, which leaves net figures to the caller, also stays true, because the numeric getters return each figure on its own.

The expansion flags are untouched. Their defaults in the constructor stay as they are, and the new parsing block sits just before them so the flag block remains the last thing the constructor does. The numeric getters are grouped right after the last string getter of each group: ep payment, expense others, and e owed, with debts and owed together. A reader looking for a figure finds both forms in one place. Their names take the string getter's name plus a _value suffix, so nothing existing is renamed.

Nothing outside this class has to change for it to compile. The adapter's current lines keep working unchanged, and switching its bind code to the numeric getters is a follow-up on the caller's side. That switch is where the saving is actually realised. Until then the only cost is twenty-five parses per report row at construction, which is at most what a single bind already spends on these groups.

A test should pin down four things. First, for a spread of inputs such as "0", "250.50", "-12", " 7 " with surrounding spaces, and "1e3", each numeric getter equals Double.parseDouble of the same string. Second, null and non-numeric text give Double.NaN without the constructor throwing. Third, each of the twenty-five getters reads its own constructor position and not a neighbour's. With sixty-four positional String parameters, a mis-wired assignment such as report_s_debts_value parsed from report_c_debts is the likeliest bug. Giving every argument a distinct number in the test catches it. Fourth, the string getters still return their original text, unchanged.

@@ -3,8 +3,10 @@
  * purchases, purchase returns, rejects, payments, interest, expense heads, salary, stock values,
  * debts, owed amounts and balances. It also holds eight boolean "expanded" flags. The figures are
  * set only by the single constructor and exposed through getters. Each flag has a getter and a
- * setter, so its state can change after construction. Nothing here sums, parses or cross-checks
- * the figures, so any total or difference must be worked out by the caller from the strings.
+ * setter, so its state can change after construction. The payment, expense, debts and owed
+ * figures are also parsed once at construction into doubles that have their own getters, so a
+ * list adapter can read them on every bind without parsing the strings again. Nothing here sums
+ * or cross-checks the figures, so any total or difference must still be worked out by the caller.
  */
 package ModelClass;
 
@@ -22,6 +24,15 @@
      * construction.
      */
     private boolean sExpanded, srExpanded, pExpanded, prExpanded, expExpanded, cashExpanded, stockExpanded, debtsExpanded;
+    /**
+     * Parsed copies of the payment, expense, debts and owed figures, taken once in the
+     * constructor. A figure that is null or not a number is held as Double.NaN. They are
+     * snapshots: writing a new string into one of the package-access fields does not update the
+     * matching double.
+     */
+    private final double report_cr_payment_value, report_sr_payment_value, report_lr_payment_value, report_er_payment_value, report_cp_payment_value, report_sp_payment_value, report_lp_payment_value, report_ep_payment_value;
+    private final double report_exp_breakfast_value, report_exp_travel_value, report_exp_transport_value, report_exp_labour_bill_value, report_exp_donation_value, report_exp_stationery_value, report_exp_electricity_bill_value, report_exp_store_rent_value, report_exp_others_value;
+    private final double report_c_debts_value, report_s_debts_value, report_l_debts_value, report_e_debts_value, report_c_owed_value, report_s_owed_value, report_l_owed_value, report_e_owed_value;
 
     /**
      * Every value is positional and of type String, so moving one argument by a single place
@@ -95,6 +106,34 @@
         this.report_bank_balance = report_bank_balance;
         this.report_others_balance = report_others_balance;
 
+        // The figures that are read as numbers on every list bind are parsed here once, so the
+        // numeric getters below only return a stored double.
+        report_cr_payment_value = parseFigure(report_cr_payment);
+        report_sr_payment_value = parseFigure(report_sr_payment);
+        report_lr_payment_value = parseFigure(report_lr_payment);
+        report_er_payment_value = parseFigure(report_er_payment);
+        report_cp_payment_value = parseFigure(report_cp_payment);
+        report_sp_payment_value = parseFigure(report_sp_payment);
+        report_lp_payment_value = parseFigure(report_lp_payment);
+        report_ep_payment_value = parseFigure(report_ep_payment);
+        report_exp_breakfast_value = parseFigure(report_exp_breakfast);
+        report_exp_travel_value = parseFigure(report_exp_travel);
+        report_exp_transport_value = parseFigure(report_exp_transport);
+        report_exp_labour_bill_value = parseFigure(report_exp_labour_bill);
+        report_exp_donation_value = parseFigure(report_exp_donation);
+        report_exp_stationery_value = parseFigure(report_exp_stationery);
+        report_exp_electricity_bill_value = parseFigure(report_exp_electricity_bill);
+        report_exp_store_rent_value = parseFigure(report_exp_store_rent);
+        report_exp_others_value = parseFigure(report_exp_others);
+        report_c_debts_value = parseFigure(report_c_debts);
+        report_s_debts_value = parseFigure(report_s_debts);
+        report_l_debts_value = parseFigure(report_l_debts);
+        report_e_debts_value = parseFigure(report_e_debts);
+        report_c_owed_value = parseFigure(report_c_owed);
+        report_s_owed_value = parseFigure(report_s_owed);
+        report_l_owed_value = parseFigure(report_l_owed);
+        report_e_owed_value = parseFigure(report_e_owed);
+
         // Java already starts boolean fields as false, but these lines make every new report's
         // starting state explicit. A newly added flag should get a matching line here to keep that
         // pattern.
@@ -333,6 +372,43 @@
     }
 
     /**
+     * The numeric payment getters return the figure parsed at construction: the same number
+     * Double.parseDouble gives for the matching string, or Double.NaN if that string is null or
+     * not a number.
+     */
+    public double getReport_cr_payment_value() {
+        return report_cr_payment_value;
+    }
+
+    public double getReport_sr_payment_value() {
+        return report_sr_payment_value;
+    }
+
+    public double getReport_lr_payment_value() {
+        return report_lr_payment_value;
+    }
+
+    public double getReport_er_payment_value() {
+        return report_er_payment_value;
+    }
+
+    public double getReport_cp_payment_value() {
+        return report_cp_payment_value;
+    }
+
+    public double getReport_sp_payment_value() {
+        return report_sp_payment_value;
+    }
+
+    public double getReport_lp_payment_value() {
+        return report_lp_payment_value;
+    }
+
+    public double getReport_ep_payment_value() {
+        return report_ep_payment_value;
+    }
+
+    /**
      * Interest figures are stored apart from the payment figures with the same prefix; nothing
      * adds report_cr_interest to report_cr_payment, for instance.
      */
@@ -409,6 +485,46 @@
         return report_exp_others;
     }
 
+    /**
+     * The numeric expense getters follow the same rule as the payment ones. A NaN value compares
+     * false against zero, so a malformed head reads as not above zero instead of throwing.
+     */
+    public double getReport_exp_breakfast_value() {
+        return report_exp_breakfast_value;
+    }
+
+    public double getReport_exp_travel_value() {
+        return report_exp_travel_value;
+    }
+
+    public double getReport_exp_transport_value() {
+        return report_exp_transport_value;
+    }
+
+    public double getReport_exp_labour_bill_value() {
+        return report_exp_labour_bill_value;
+    }
+
+    public double getReport_exp_donation_value() {
+        return report_exp_donation_value;
+    }
+
+    public double getReport_exp_stationery_value() {
+        return report_exp_stationery_value;
+    }
+
+    public double getReport_exp_electricity_bill_value() {
+        return report_exp_electricity_bill_value;
+    }
+
+    public double getReport_exp_store_rent_value() {
+        return report_exp_store_rent_value;
+    }
+
+    public double getReport_exp_others_value() {
+        return report_exp_others_value;
+    }
+
     public String getReport_salary() {
         return report_salary;
     }
@@ -463,6 +579,42 @@
     }
 
     /**
+     * The numeric debts and owed getters return each figure as parsed, with no sign change; a
+     * caller that shows debts as negative still multiplies by -1 itself.
+     */
+    public double getReport_c_debts_value() {
+        return report_c_debts_value;
+    }
+
+    public double getReport_s_debts_value() {
+        return report_s_debts_value;
+    }
+
+    public double getReport_l_debts_value() {
+        return report_l_debts_value;
+    }
+
+    public double getReport_e_debts_value() {
+        return report_e_debts_value;
+    }
+
+    public double getReport_c_owed_value() {
+        return report_c_owed_value;
+    }
+
+    public double getReport_s_owed_value() {
+        return report_s_owed_value;
+    }
+
+    public double getReport_l_owed_value() {
+        return report_l_owed_value;
+    }
+
+    public double getReport_e_owed_value() {
+        return report_e_owed_value;
+    }
+
+    /**
      * Three balance figures close the list. Like every other figure, they are read-only through
      * the public API and keep the constructor's argument.
      */
@@ -477,4 +629,19 @@
     public String getReport_others_balance() {
         return report_others_balance;
     }
+
+    /**
+     * Reads a figure the same way Double.parseDouble does, but returns Double.NaN instead of
+     * throwing for null or non-numeric text, so a malformed figure never stops the constructor.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
